When a shopper searches by typing a product code, the product with that exact code is not reliably shown first. Codes are matched by case-sensitive substring, so typing "rs01" gives no credit to a product coded "RS01". Meanwhile, products that merely mention the text in their name or description can outrank it. An exact code match, ignoring case, should always rank at the top of the grid.

In the non-grocery path, onPostExecute scores every row against the words from filterSearch. Each word adds one point if the lowercased name contains the lowercased word. It adds another if the stored description contains the lowercased word, and another if the product code contains the word exactly as typed. The list is then sorted by descending score. The code check is a plain case-sensitive contains, and it counts the same as a name or description hit. Someone who knows the code and types it in lower case therefore gets nothing for the code. Even with matching case, a code hit is worth only one point, so a product whose name or description happens to contain the text can sit above it.

The obvious alternative is to make the existing code check case-insensitive. That fixes the case problem, but an exact code still weighs no more than a loose match in a description, so it can still be outranked. A fixed large constant would usually win, but not provably: the ceiling on ordinary scores grows with the number of words. So I derive the bonus from the search itself. Each word can earn at most 3 points from the three partial checks, so no product can reach more than list.size() * 3 without the bonus. A bonus of list.size() * 3 + 1 is therefore strictly larger. Any product with an equalsIgnoreCase match between a word and its whole product code then lands above every product without one. I compute it once after filterSearch, which never returns null, and add a fourth check inside the per-word loop. I also correct the "one point per search word" comment, which would otherwise be false.

Consider searching "rs01". Product A is coded "RS01" with unrelated name and description. Product B is named "rs01 cover" with code "X9". Today A scores 0, because "RS01".contains("rs01") is false, and B scores 1, so B is listed first. With the change, the bonus is 1 * 3 + 1 = 4. A scores 4 and B still scores 1, so A comes first. The existing example "red shirt" against code "RS01" has no exact code match, so it still scores 4 as the comment says.

For edge cases: with no search words (the non-search modes), the loop never runs, so the bonus is unused and every score stays 0. The stable sort then keeps the query order. Repeating the same word can add the bonus twice, but that only moves exact matches further up. Scores stay small, so the subtraction comparator still cannot overflow. A null product code would already throw in the existing contains call, so the new check adds no new failure mode. The grocery layout never scores rows and is unaffected.

A test should run a "search" on rows like A and B above and assert that A comes first. It should also check that a search whose words match no code keeps exactly the present ordering.

@@ -171,6 +171,9 @@
                 // filterSearch reduces it to ["red", "shirt"].
                 String[] SearchWord = search.split(" ");
                 List list = filterSearch(SearchWord);
+                // Each word can earn at most 3 points from partial matches, so this bonus is more
+                // than any product can score without an exact product code match.
+                int exactCodeBonus = list.size() * 3 + 1;
                 if (productsCursor != null) {
                     if (productsCursor.moveToFirst()) {
                         do {
@@ -186,7 +189,8 @@
                             pData.setProductQuantity(productsCursor.getString(productsCursor.getColumnIndex("quantity")));
                             pData.setProductCode(productsCursor.getString(productsCursor.getColumnIndex("product_code")));
                             if (list != null) {
-                                // one point per search word found in name, description or code
+                                // one point per search word found in name, description or code,
+                                // plus exactCodeBonus when a word equals the whole product code
                                 for (int i = 0; i < list.size(); i++) {
 
                                     // Each search word adds one point for the name
@@ -203,6 +207,11 @@
                                     }
                                     if (productsCursor.getString(productsCursor.getColumnIndex("product_code")).contains("" + list.get(i).toString())) {
                                         confidenceNumber = confidenceNumber + 1;
+                                    }
+                                    // A word equal to the whole product code, ignoring case, adds
+                                    // exactCodeBonus, so exact code hits always rank first.
+                                    if (productsCursor.getString(productsCursor.getColumnIndex("product_code")).equalsIgnoreCase(list.get(i).toString())) {
+                                        confidenceNumber = confidenceNumber + exactCodeBonus;
                                     }
                                 }
                                 CustomLogger.showLog("compare", "" + confidenceNumber);
